The person-page tests cover victims thoroughly but say almost nothing about perpetrators. Beyond showing up once on the perpetrator list, nothing checks that the employee filter limits the perpetrator list, that archiving moves a perpetrator off it and back, or that a perpetrator can join and leave a family. Importing someone from the source system as a non-victim is also untested, and turning the filter off again is never checked. A regression in any of these paths would pass unnoticed. The suite should exercise the perpetrator side as fully as the victim side.

Almost every person the class creates today is registered with "pokrzywdzony" set to "true". The only perpetrator is the person created with "podejrzany" set to "true" in the first test. It is only used in the list checks, to show that the two kind-specific lists keep victims and perpetrators apart and that the full list shows both. The filter by employee, the archive round trip and the import from the pomost data source are all checked only for victims, and family membership is never checked for a perpetrator. Each of these paths probably branches on the person's kind somewhere in the controller or DAO, so victim coverage alone leaves the perpetrator branch unguarded.

Start with the filter. With FILTR_LISTY_OSOB_WG_PRACOWNIKA placed in the session with a true logical value, the test asserts that the victim list shows the assigned victim and hides the earlier unassigned one. The test never asks what the perpetrator list does under the same setting, and never switches the setting back off. I extend it in place, because the family assigned to the admin and the unassigned perpetrator `sprawca` already exist there. A new perpetrator joins that family through the family-side dolacz request. Under the filter, the perpetrator list must show it and must not show `sprawca`. Then the same Ustawienie object gets a false value and is put back into the session, and both lists must show assigned and unassigned people again. That last check pins down that false really means "no filtering" rather than being treated like a missing setting or like true.

Here is a concrete case. Under the current lines, a perpetrator list that ignored the filter would show both `sprawca` and the new perpetrator, and no assertion would notice. Under the new lines the `not(containsString(sprawca))` check fails in exactly that case. In the other direction, a filter that stayed on after setWartoscLogiczna(false) would hide `ofiara` from the victim list, and the new `containsString(ofiara)` check catches it.

The archive test shows that do_archiwum redirects to the archive page and sets isCzyArchiwum. It also shows that osobyArchiwum gains the person while osobyDoznajacePrzemocy loses it, and that z_archiwum clears the flag and returns the person to osobyDoznajacePrzemocy. I add a sibling test that does the same for a perpetrator. The file never calls a DAO method for the perpetrator list, so I check that side through the rendered list for OSOBY_STOSUJACE_PRZEMOC, which the first test already uses. The perpetrator must be on that list before archiving, off it while archived, on the archive page, and back after restoring. osobyArchiwum must contain it while archived and not afterwards. As a control, the test also checks that being a perpetrator never puts the person into osobyDoznajacePrzemocy. I chose a separate test over widening the victim one because each test in this class builds its own data and stays focused on one kind.

For families, the existing long test joins a son who has no kind flag at all and detaches the victim mother. I add a test in which a perpetrator joins a victim's family through the family side. It checks that a second join gives the same "Wybrana osoba jest już w składzie rodziny" message, and that listaRodzinOsoby for the perpetrator holds exactly that family id. It also checks that the perpetrator's own families page shows the family name. nowaRodzina names the family "Rodzina " plus the creator's surname, so I can assert on that text without renaming. The member page at "personId-familyId" must load. Detaching the perpetrator through the family-side odlacz request must empty the perpetrator's family list and leave the victim as the only member. I read that membership inside a TransactionTemplate, the same way the existing test reads getRodzinaOsoby.

The import test posts "ofiara" as "true" and asserts getPokrzywdzony is true. The false value is never sent, so the import path for a perpetrator is untested. The new import test inserts one pomost row and checks the search line in the "surname firstname / ur. date" form the existing test relies on. It imports with "ofiara" set to "false" and asserts the id_pomost and PESEL carried over. It then checks that the person is not marked as a victim, is absent from osobyDoznajacePrzemocy, and appears on the perpetrator list. Showing up on that list probably means the import sets podejrzany when ofiara is false. That is the behaviour the form's single flag implies, and this test is what pins it. A repeated import must still redirect, then show "Osoba istnieje już w bazie", and leave sprawdzImportOsoby at 1.

I assert getPokrzywdzony with isNotEqualTo(Boolean.TRUE) rather than isFalse. The field may hold null for a person imported without the victim flag. The meaningful claim is "not a victim", and isFalse would tie the test to a storage detail the import does not promise.

The import tests now share the free-id calculation. Today it sits inline in the existing import test: the larger of max(id_osoby) in pomost and max(id_pomost) in the main data source, plus one, with coalesce turning an empty table into 0. I move it into a private helper, along with the comment explaining it, so both tests pick ids the same way. For maxima 10 and 12 the helper returns 13, as the inline code did. The existing test still inserts its control row at id + 1. If it runs first and the new test runs afterwards, the new test sees that control row in max(id_osoby) and moves past it, so the two tests never collide whatever order JUnit chooses.

Likewise, the lookup at the end of nowaOsoba moves into a small helper that finds a stored person by its unique surname. The new import test needs it because the imported person is not created through the form. nowaOsoba keeps its signature and behaviour and calls the helper, and orElseThrow still fails the test if nobody matches. The comment inside nowaOsoba about scanning every stored person stays accurate. I leave the lookup line in the existing import test alone, since it already works and rewriting it adds nothing.

There are edge cases to keep in mind. Surnames come from nazwisko() with an eight-character UUID suffix, so containsString on a list page cannot match a row from another test. One exception is "Sprawca" as a prefix: it appears both in the first test and in the new import test. Each call still gets a different suffix, so two runs cannot collide. The filter test leaves the setting in the session object with a false value. The session is probably fresh per test in TestAplikacji, and the @BeforeEach only sets Z_I, so leaving it off is the safer final state anyway.

In the new tests I chose "Archiwalny" for the archived perpetrator and "Zona"/"Maz" for the family. This keeps them distinct from prefixes the other tests use, which helps when reading a failing page dump.

The comments need updating. The class header says "The import test writes straight into the pomost data source". With two import tests that becomes "import tests", and the header should mention that both kinds of person are covered. The field comments on pomost and nk describe "the import test" and need the same plural. The comment about computing the free id moves with the code into the helper, so the import test no longer carries a comment about an expression it does not contain.

Nothing that other classes call changes. The class is a test, its existing test methods keep their names and assertions, and no check is loosened. The victim list assertion under the filter stays exactly as it is, and the new assertions sit after it.

@@ -3,8 +3,10 @@
  * helpers, then checks the rendered HTML, the redirects and the rows read back through OsobaDAO
  * and RodzinaDAO. Each test creates its own data with a random-suffixed surname, so it can pick
  * out its rows from shared tables and lists. The nowaOsoba and nowaRodzina helpers create records
- * through the forms and then look them up, so later requests can use real ids. The import test
- * writes straight into the pomost data source with JdbcTemplate before calling the import pages.
+ * through the forms and then look them up, so later requests can use real ids. The import tests
+ * write straight into the pomost data source with JdbcTemplate, at a source id that is still
+ * free, before calling the import pages. Victims and perpetrators are both covered: lists, the
+ * employee filter, the archive, family membership and import.
  */
 package pl.ixranix.niebieskaKartaAplikacja.osoby;
 
@@ -53,7 +55,7 @@
     private ZespolDAO zespolDAO;
 
     /**
-     * Written directly by the import test with JdbcTemplate. Its osoba table uses the id_osoby
+     * Written directly by the import tests with JdbcTemplate. Its osoba table uses the id_osoby
      * column.
      */
     @Autowired
@@ -61,7 +63,7 @@
     private DataSource pomost;
 
     /**
-     * The unqualified data source. The import test reads max(id_pomost) from its osoba table to
+     * The unqualified data source. The import tests read max(id_pomost) from its osoba table to
      * choose a free id.
      */
     @Autowired
@@ -101,6 +103,11 @@
         // A redirect counts as a successful save. The person is then found by scanning every
         // stored person for the unique surname, and orElseThrow fails the test if none was stored.
         post("/osoby", wszystkie).andExpect(status().is3xxRedirection());
+        return osobaONazwisku(nazwisko);
+    }
+
+    /** Finds a stored person by a unique surname, failing the test if there is none. */
+    private Osoba osobaONazwisku(String nazwisko) {
         return osobaDAO.znajdzWszystko().stream().filter(o -> nazwisko.equals(o.getNazwisko())).findFirst().orElseThrow();
     }
 
@@ -111,6 +118,15 @@
         post("/rodziny", "nazwa", "Rodzina " + osoba.getNazwisko(), "idOsoby", osoba.getId().toString())
                 .andExpect(status().is3xxRedirection());
         return rodzinaDAO.listaRodzinOsoby(osoba.getId()).get(0).getId();
+    }
+
+    /** A source id that is free both in pomost and among the persons already imported. */
+    private int wolneIdPomost() {
+        // Takes the larger of the highest id_osoby in pomost and the highest id_pomost already
+        // imported, plus one, with coalesce giving 0 for an empty table. For example, maxima 10
+        // and 12 give id 13, so neither the new row nor an earlier import shares it.
+        return Math.max(new JdbcTemplate(pomost).queryForObject("select coalesce(max(id_osoby), 0) from osoba", Integer.class),
+                new JdbcTemplate(nk).queryForObject("select coalesce(max(id_pomost), 0) from osoba", Integer.class)) + 1;
     }
 
     @Test
@@ -145,6 +161,20 @@
         sesja.setAttribute(Ustawienie.Parametr.FILTR_LISTY_OSOB_WG_PRACOWNIKA.name(), filtr);
         get("/osoby?typFormularza=OSOBY_DOZNAJACE_PRZEMOCY")
                 .andExpect(content().string(containsString(przypisana))).andExpect(content().string(not(containsString(ofiara))));
+        // The filter applies to the perpetrator list too: a perpetrator joined to the assigned
+        // family is listed, the unassigned perpetrator from the start of the test is not.
+        String przypisany = nazwisko("Przypisany");
+        Osoba sprawcaWRodzinie = nowaOsoba(przypisany, "podejrzany", "true");
+        post("/rodziny/" + rodzina + "/dolacz", "id", sprawcaWRodzinie.getId().toString()).andExpect(status().is3xxRedirection());
+        get("/osoby?typFormularza=OSOBY_STOSUJACE_PRZEMOC")
+                .andExpect(content().string(containsString(przypisany))).andExpect(content().string(not(containsString(sprawca))));
+        // Switching the setting off lists every person of the kind again, assigned or not.
+        filtr.setWartoscLogiczna(false);
+        sesja.setAttribute(Ustawienie.Parametr.FILTR_LISTY_OSOB_WG_PRACOWNIKA.name(), filtr);
+        get("/osoby?typFormularza=OSOBY_DOZNAJACE_PRZEMOCY")
+                .andExpect(content().string(containsString(przypisana))).andExpect(content().string(containsString(ofiara)));
+        get("/osoby?typFormularza=OSOBY_STOSUJACE_PRZEMOC")
+                .andExpect(content().string(containsString(przypisany))).andExpect(content().string(containsString(sprawca)));
     }
 
     @Test
@@ -187,6 +217,46 @@
         get("/osoby/" + osoba.getId() + "/z_archiwum").andExpect(redirectedUrl("/spring/osoby"));
         assertThat(osobaDAO.znajdzPoId(osoba.getId()).isCzyArchiwum()).isFalse();
         assertThat(osobaDAO.osobyDoznajacePrzemocy()).contains(osoba);
+    }
+
+    @Test
+    void archiwumPrzelaczaFlageSprawcy() throws Exception {
+        Osoba sprawca = nowaOsoba(nazwisko("Archiwalny"), "podejrzany", "true", "plec", "M");
+        String n = sprawca.getNazwisko();
+        get("/osoby?typFormularza=OSOBY_STOSUJACE_PRZEMOC").andExpect(content().string(containsString(n)));
+        get("/osoby/" + sprawca.getId() + "/do_archiwum").andExpect(redirectedUrl("/spring/osoby/archiwum"));
+        assertThat(osobaDAO.znajdzPoId(sprawca.getId()).isCzyArchiwum()).isTrue();
+        assertThat(osobaDAO.osobyArchiwum()).contains(sprawca);
+        // An archived perpetrator leaves the perpetrator list and shows up only in the archive.
+        get("/osoby?typFormularza=OSOBY_STOSUJACE_PRZEMOC").andExpect(content().string(not(containsString(n))));
+        get("/osoby/archiwum").andExpect(content().string(containsString(n)));
+        get("/osoby/" + sprawca.getId() + "/z_archiwum").andExpect(redirectedUrl("/spring/osoby"));
+        assertThat(osobaDAO.znajdzPoId(sprawca.getId()).isCzyArchiwum()).isFalse();
+        assertThat(osobaDAO.osobyArchiwum()).doesNotContain(sprawca);
+        get("/osoby?typFormularza=OSOBY_STOSUJACE_PRZEMOC").andExpect(content().string(containsString(n)));
+        // Being a perpetrator never put the person on the victim list, before or after the archive.
+        assertThat(osobaDAO.osobyDoznajacePrzemocy()).doesNotContain(sprawca);
+    }
+
+    @Test
+    void sprawcaWSkladzieRodzinyIOdlaczenie() throws Exception {
+        Osoba ofiara = nowaOsoba(nazwisko("Zona"), "pokrzywdzony", "true");
+        Osoba sprawca = nowaOsoba(nazwisko("Maz"), "podejrzany", "true", "plec", "M");
+        Long id = nowaRodzina(ofiara);
+        // The perpetrator joins the family from the family's side, just like any other member.
+        post("/rodziny/" + id + "/dolacz", "id", sprawca.getId().toString()).andExpect(status().is3xxRedirection());
+        post("/rodziny/" + id + "/dolacz", "id", sprawca.getId().toString())
+                .andExpect(content().string(containsString("Wybrana osoba jest już w składzie rodziny")));
+        assertThat(rodzinaDAO.listaRodzinOsoby(sprawca.getId())).extracting(Rodzina::getId).containsExactly(id);
+        get("/osoby/" + sprawca.getId() + "/rodziny").andExpect(content().string(containsString("Rodzina " + ofiara.getNazwisko())));
+        String os = sprawca.getId() + "-" + id;
+        get("/rodziny/" + id + "/osobyRodziny/" + os).andExpect(status().isOk());
+        // Detaching the perpetrator leaves the victim as the family's only member.
+        get("/rodziny/" + id + "/osobyRodziny/" + os + "/odlacz").andExpect(status().is3xxRedirection());
+        assertThat(rodzinaDAO.listaRodzinOsoby(sprawca.getId())).isEmpty();
+        assertThat(rodzinaDAO.listaRodzinOsoby(ofiara.getId())).extracting(Rodzina::getId).containsExactly(id);
+        new TransactionTemplate(transakcje).executeWithoutResult(t -> assertThat(rodzinaDAO.znajdzPoId(id).getRodzinaOsoby())
+                .extracting(OsobaRodzina::getOsoba).containsExactly(ofiara));
     }
 
     @Test
@@ -243,11 +313,7 @@
     @Test
     void importOsobyZTTPomocRazIOdmowaDrugiegoRazu() throws Exception {
         JdbcTemplate tt = new JdbcTemplate(pomost);
-        // Takes the larger of the highest id_osoby in pomost and the highest id_pomost already
-        // imported, plus one, with coalesce giving 0 for an empty table. For example, maxima 10
-        // and 12 give id 13, so neither the new row nor an earlier import shares it.
-        int id = Math.max(tt.queryForObject("select coalesce(max(id_osoby), 0) from osoba", Integer.class),
-                new JdbcTemplate(nk).queryForObject("select coalesce(max(id_pomost), 0) from osoba", Integer.class)) + 1;
+        int id = wolneIdPomost();
         String n = nazwisko("Pomoc");
         tt.update("insert into osoba (id_osoby, imie, nazwisko, pesel, data_ur, miejscowosc, ulica, nr_domu, telefon, plec)"
                 + " values (?, 'Jan', ?, '75010112345', '1975-01-01', 'Radom', 'Lipowa', '3', '600100200', 1)", id, n);
@@ -273,4 +339,28 @@
         // Exactly one imported person carries this id_pomost after two import attempts.
         assertThat(osobaDAO.sprawdzImportOsoby(id)).isEqualTo(1L);
     }
+
+    @Test
+    void importSprawcyZTTPomocRazIOdmowaDrugiegoRazu() throws Exception {
+        int id = wolneIdPomost();
+        String n = nazwisko("Sprawca");
+        new JdbcTemplate(pomost).update("insert into osoba (id_osoby, imie, nazwisko, pesel, data_ur, plec)"
+                + " values (?, 'Piotr', ?, '70020254321', '1970-02-02', 1)", id, n);
+        get("/importTTPomoc?nazwisko=" + n).andExpect(status().isOk())
+                .andExpect(content().string(containsString(n + " Piotr / ur. 1970-02-02")));
+        // ofiara=false imports the person as a perpetrator rather than a victim.
+        post("/importTTPomoc", "idOsobyWTTPomoc", String.valueOf(id), "ofiara", "false")
+                .andExpect(redirectedUrl("/spring/importTTPomoc"));
+        Osoba osoba = osobaONazwisku(n);
+        assertThat(osoba.getIdPomost()).isEqualTo(id);
+        assertThat(osoba.getDokument().getPesel()).isEqualTo("70020254321");
+        assertThat(osoba.getPokrzywdzony()).isNotEqualTo(Boolean.TRUE);
+        assertThat(osobaDAO.osobyDoznajacePrzemocy()).doesNotContain(osoba);
+        get("/osoby?typFormularza=OSOBY_STOSUJACE_PRZEMOC").andExpect(content().string(containsString(n)));
+        // A second import of the same source id is refused just as it is for a victim.
+        post("/importTTPomoc", "idOsobyWTTPomoc", String.valueOf(id), "ofiara", "false")
+                .andExpect(redirectedUrl("/spring/importTTPomoc"));
+        get("/importTTPomoc").andExpect(content().string(containsString("Osoba istnieje już w bazie")));
+        assertThat(osobaDAO.sprawdzImportOsoby(id)).isEqualTo(1L);
+    }
 }
